The cross-fade transition states the same decisions more than once. Running the transition tests the result type first to decide whether the start drawable fades, then again to decide where the image goes. The factory phrases its fade rule as a negated condition, so the case that does fade has to be worked out backwards. The default duration of 200 is also written separately on the transition and its factory, so the two can drift apart. Each decision should be stated once and read directly, with the same fades, targets, defaults and constructor signatures as today.

The transition's work is small, but its logic is spread out. `transition()` builds a `CrossfadeDrawable` first, and to fill in `fadeStart` it evaluates `result !is SuccessResult || !result.isSampled`. Straight after that it runs a `when` over the same `result` to choose between `target.onSuccess` and `target.onError`. So the type of the result is examined twice, once hidden inside a constructor argument and once openly. The first test needs a comment to explain that it makes an error result always fade the start drawable out.

The cause is the order of the steps. Because the drawable is built before the result type is known, the expression for `fadeStart` has to cover every type at once. If the `when` comes first, each branch already knows its own answer: a success passes `!result.isSampled`, and an error passes `true`. The compound boolean disappears, and the comment about errors can sit on the branch it describes. The smart cast inside the `SuccessResult` branch gives access to `isSampled`, just as the short-circuit does now.

Both branches still need the same drawable, so its construction belongs in one private helper that takes `fadeStart` and returns the finished image. Writing the constructor call out in each branch would swap one duplication for a worse one. Keeping the drawable as a local and only moving the flag into its own `when` would still leave two type tests. Having the helper return an `Image` also leaves a single `asImage()` call where there are two today, at the cost of importing `coil3.Image`.

With concrete values, take a `SuccessResult` whose `isSampled` is true. Today the first half of the condition is false and `!true` is false, so `fadeStart` is false and the image goes to `onSuccess`. Afterwards the success branch passes `!true`, again false, to the same method. For an `ErrorResult`, today's first half is true, so `fadeStart` is true and the image goes to `onError`; the error branch will pass `true` directly. An unsampled success gives true both ways.

One edge is worth noting. The existing comment says any other result type leaves the target unchanged. Today such a result would still have a drawable built and then dropped; with the `when` first, nothing is built at all. The target receives no call in either case, so the comment stays true and I keep it. I expect success and error are the only kinds that occur in practice, so this is tidiness and not something anyone would notice.

In `create`, the condition `result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE` describes when not to fade, and the real work sits under `else`. Applying De Morgan gives `result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE`, with the cross-fade in the first branch. A success from `DataSource.DISK` gets a `CrossfadeTransition` under both forms. A success from the memory cache gets the `NONE` transition under both, and so does an error, whose data source is never consulted because the `&&` stops at the type test.

The default of 200 appears in both constructors, and nothing ties the two together. A constant in a private companion object of the outer class can serve both, since the nested factory sees the outer class's companion too. Private matters here: the number should not become new public API. Parameter names, order and types stay put, as does `@JvmOverloads`, so the generated overloads keep their shape. I leave the `false` default for `preferExactIntrinsicSize` written out, because naming a plain off switch explains nothing.

Tests should pin the behaviour rather than the structure. For the transition, a recording target should show that a success reaches only `onSuccess` and an error only `onError`, with the start drawable fading in every case except a sampled success. For the factory, a disk success should yield a `CrossfadeTransition`, while a memory-cache success and an error should not. A last check that both classes report a `durationMillis` of 200 when none is given would protect the shared default.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import coil3.Image
 import coil3.asDrawable
 import coil3.asImage
 import coil3.request.DataSource
@@ -23,7 +24,7 @@
 public class CrossfadeTransition @JvmOverloads constructor(
     private val target: TransitionTarget,
     private val result: ImageResult,
-    val durationMillis: Int = 200,
+    val durationMillis: Int = DEFAULT_DURATION_MILLIS,
     val preferExactIntrinsicSize: Boolean = false,
 ) : Transition {
 
@@ -32,28 +33,31 @@
     }
 
     override fun transition() {
-        // fadeStart is false only for a sampled success result, so an error result always fades
-        // the start drawable out.
-        val drawable = CrossfadeDrawable(
+        // Any other result type leaves the target unchanged.
+        when (result) {
+            // Only a sampled success result keeps the start drawable from fading out.
+            is SuccessResult -> target.onSuccess(createCrossfade(fadeStart = !result.isSampled))
+            // An error result always fades the start drawable out.
+            is ErrorResult -> target.onError(createCrossfade(fadeStart = true))
+        }
+    }
+
+    private fun createCrossfade(fadeStart: Boolean): Image {
+        return CrossfadeDrawable(
             start = target.drawable,
             end = result.image?.asDrawable(target.view.resources),
             parameters = result.request.parameters,
             durationMillis = durationMillis,
-            fadeStart = result !is SuccessResult || !result.isSampled,
+            fadeStart = fadeStart,
             preferExactIntrinsicSize = preferExactIntrinsicSize,
-        )
-        // Any other result type leaves the target unchanged.
-        when (result) {
-            is SuccessResult -> target.onSuccess(drawable.asImage())
-            is ErrorResult -> target.onError(drawable.asImage())
-        }
+        ).asImage()
     }
 
     /**
      * A factory that creates [CrossfadeTransition] instances.
      */
     public class Factory @JvmOverloads constructor(
-        val durationMillis: Int = 200,
+        val durationMillis: Int = DEFAULT_DURATION_MILLIS,
         val preferExactIntrinsicSize: Boolean = false,
     ) : Transition.Factory {
 
@@ -62,11 +66,15 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            return if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            return if (result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE) {
+                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            } else {
                 Transition.Factory.NONE.create(target, result)
-            } else {
-                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_DURATION_MILLIS = 200
+    }
 }
